When the system rebuilds the text settings dialog, for example after a rotation, it opens with fresh default settings. Everything the user had picked on either tab is lost: font, third row, upper case, the lock options and the text width. Pressing OK then hands those defaults to the editor as if the user had chosen them. The dialog should come back showing what its pages showed when its state was saved, and OK should apply those values. The saved values must not change what an OK pressed without any rebuild sends today.

Today a dialog made through newInstance holds the CaptionData and the listener only in plain fields. When the system recreates the fragment, both are null. In that case onCreateView builds a new CaptionData and uses the hosting activity as the listener, and the comment there says so. So after a rebuild the pages are made from a default CaptionData. The user sees default settings, and OK sends those defaults to the editor. Nothing the dialog had shown survives, because nothing is written to the saved state.

The settings the dialog deals with are the ones retrunChangedSettings copies back from the pages. Those are fontType, thirdRow, userUperCase and lockPosition from page 0, and width, lockX and lockY from page 1. These seven values are what should outlive a rebuild. They are plain ints, booleans and a float, so a Bundle holds them directly. I do not need to make CaptionData parcelable or change anything outside this class.

I want the values the pages show at save time, not the ones the dialog was opened with. Those values live only in the pages' widgets until OK is pressed. The code that reads them already exists inside retrunChangedSettings. I split it off into a helper that takes the CaptionData to write into. retrunChangedSettings then calls that helper with captionData and notifies the listener, exactly as before. For an OK press without a rebuild, nothing changes: the same fields are read under the same conditions and the same object reaches onTextSettingsChanged. The comment about pages never opened now talks about target instead of captionData.

One point needs care, and it is the reason I do not let onSaveInstanceState write into captionData itself. The width is written only when the slider's progress differs from storedWidthValue. Suppose a save wrote the slider's width into captionData, and the user then moved the slider back to its start. The later OK would skip the width and send the width from the save, not the caption's own. Saving can happen without any rebuild, whenever the activity is stopped. So onSaveInstanceState fills a separate CaptionData instead. It copies the seven fields from captionData into it, lets the helper lay the page states over it, and writes the result into the Bundle. captionData is left exactly as the pages were made from it.

The widgets have to exist when the helper reads them. switchFragment commits its transaction asynchronously, and its own comment says the widgets exist only after the transaction has run. A tab switch just before the save could leave a page in fragmentMap whose widgets are not yet there. That is probably because TextDialogFragment assigns them when its view is created. To close that window, onSaveInstanceState first runs the child fragment manager's pending transactions. A page that was replaced by the other tab keeps its widget fields from its last view. Reading those is what OK already does for the hidden page, so I keep the same rule.

On the restore side, I only need to extend the branch that already exists for a rebuilt dialog. After the new CaptionData and the activity listener are set, the saved values are put back if the Bundle holds them. I use the font type key as the marker. All seven keys are written together, so its presence means the rest are there. A save made while captionData was null returns before writing anything. That happens, for instance, if the state is saved on an instance that never got its data. In that case the marker is missing and the fresh defaults stay, which is today's behaviour. The comment in that branch gets a sentence saying the saved settings go back over the fresh ones. The class header gains the same fact.

The restore happens before switchFragment(0) runs further down onCreateView. So the first page is built from the restored CaptionData. The second page is built from it too, whenever its tab comes up. The tab host has an id, so its own view state probably brings back the selected tab. That would call switchFragment through the tab listener, which makes the page from the same restored data. I leave tab selection alone, since the view state probably already covers it.

I considered restoring into captionData whenever savedInstanceState is non-null, even if captionData survived. If the same instance kept its fields, those fields and the live pages are already the truth. Overwriting them from the Bundle would at best repeat them. So restoring stays inside the branch where the data was actually lost.

Here is an example. A caption has width 50, and page 1 opens its slider at progress 41, as the existing comment works out. The user moves the slider to 70, checks the third row on page 0, and rotates. Today the rebuilt dialog shows default settings, and OK sends whatever a new CaptionData holds. With the change, the save computes 70 × 0.85 + 15 = 74.5 for the width. Here 0.85 is the seekBarInterval / seekBarMax ratio that the comment's example implies. The save writes 74.5 together with thirdRow true. The rebuilt pages show those values, and OK sends width 74.5 and thirdRow true, unless the user changes them again.

A second example: the user changes only the font and rotates, with the slider untouched at 41. storedWidthValue equals the progress, so the helper leaves the copied width of 50 alone. The Bundle gets exactly 50, not the 49.85 the round trip would give. The rebuilt dialog then starts its slider from 50 again. An OK without touching the slider writes nothing new for the width, so 50 reaches the listener. The save keeps the skip-unless-moved rule intact.

The width goes into the Bundle with putFloat, and I cast it to float on the way in. That compiles whether the field is a float or a double. Reading it back with getFloat assigns fine to either. The other fields go in with putInt and putBoolean, matching the int from getSelectedItemPosition and the booleans from isChecked that the helper already assigns to them. Fields of CaptionData outside these seven are not touched. After a rebuild they keep their fresh values, as they do today.

A test should pin down a few things. A save followed by a rebuild puts all seven values back into the rebuilt dialog's CaptionData. A slider that was not moved keeps the caption's exact width through the save. captionData is unchanged by a save, so an OK after moving the slider back still sends the original width. A save with no data writes no keys, and the rebuilt dialog then falls back to defaults. An OK press with no rebuild should also be checked, to confirm that the listener still receives the same object with the same values as before.

@@ -4,7 +4,8 @@
  * switchFragment makes it once per index and keeps it in fragmentMap. On OK, retrunChangedSettings
  * copies the widget states of the pages that were built into that CaptionData and passes it to the
  * listener; Cancel only dismisses. onCreateView falls back to fresh data and the hosting activity
- * when newInstance's values are missing.
+ * when newInstance's values are missing, and puts back over that data the settings which
+ * onSaveInstanceState read from the pages when the dialog's state was saved.
  */
 package com.obletix.memegen6source;
 
@@ -41,6 +42,18 @@
      * may be absent.
      */
     HashMap<Integer, TextDialogFragment> fragmentMap = new HashMap<Integer, TextDialogFragment>();
+
+    /**
+     * Keys under which onSaveInstanceState keeps the settings the pages show, so that a dialog
+     * rebuilt by the system opens with them instead of fresh ones.
+     */
+    private static final String STATE_FONT_TYPE = "textSettings.fontType";
+    private static final String STATE_THIRD_ROW = "textSettings.thirdRow";
+    private static final String STATE_UPPER_CASE = "textSettings.upperCase";
+    private static final String STATE_LOCK_POSITION = "textSettings.lockPosition";
+    private static final String STATE_WIDTH = "textSettings.width";
+    private static final String STATE_LOCK_X = "textSettings.lockX";
+    private static final String STATE_LOCK_Y = "textSettings.lockY";
     
     public static TextSettingsDialog newInstance(TextSettingsListener listener, CaptionData captionData) 
 	{
@@ -60,9 +73,14 @@
 		final Activity activity = getActivity();
 		if (captionData == null) {
 			// Rebuilt by the system, which keeps none of newInstance's values: the editor listens,
-			// and as its captions went with it, fresh settings stand in for the caption's.
+			// and as its captions went with it, fresh settings stand in for the caption's. The
+			// settings the pages showed when the state was saved are put back over them.
 			captionData = new CaptionData();
 			textSettingsListener = (TextSettingsListener) activity;
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FONT_TYPE))
+			{
+				restoreSettings(savedInstanceState, captionData);
+			}
 		}
 		
 		mTabHost = (FragmentTabHost)view.findViewById(R.id.tabs);
@@ -145,18 +163,27 @@
 
     
     private void retrunChangedSettings()
+    {
+    	applyPageSettings(captionData);
+    	textSettingsListener.onTextSettingsChanged(captionData);
+    }
+
+    /**
+     * Copies the widget states of the pages that were built into target.
+     */
+    private void applyPageSettings(CaptionData target)
     {	
     	TextDialogFragment fragment00 = fragmentMap.get(0);
     	TextDialogFragment fragment01 = fragmentMap.get(1);
 
     	// Each page is read only if it was created; the fields of a page never opened keep their
-    	// values in captionData.
+    	// values in target.
     	if (fragment00 != null)
     	{
-    		captionData.fontType = fragment00.fontSpinner.getSelectedItemPosition();
-    		captionData.thirdRow = fragment00.chk3rdRow.isChecked();
-    		captionData.userUperCase = fragment00.chkUperCase.isChecked();
-    		captionData.lockPosition = fragment00.chkLockPosition.isChecked();
+    		target.fontType = fragment00.fontSpinner.getSelectedItemPosition();
+    		target.thirdRow = fragment00.chk3rdRow.isChecked();
+    		target.userUperCase = fragment00.chkUperCase.isChecked();
+    		target.lockPosition = fragment00.chkLockPosition.isChecked();
     	}
 
     	if (fragment01 != null)
@@ -172,15 +199,14 @@
 	    		{
 	    			textWidth = seekBarProgress * ( fragment01.seekBarInterval / fragment01.seekBarMax ) + fragment01.seekBarMin;
 	    		}
-	    		captionData.width = textWidth;
+	    		target.width = textWidth;
     		}
     		
-    		captionData.lockX = fragment01.chkLockX.isChecked();
-    		captionData.lockY = fragment01.chkLockY.isChecked();
+    		target.lockX = fragment01.chkLockX.isChecked();
+    		target.lockY = fragment01.chkLockY.isChecked();
     	}
 
     	
-    	textSettingsListener.onTextSettingsChanged(captionData);
     	
     }
     
@@ -205,6 +231,54 @@
     
 
  
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (captionData == null)
+        {
+        	return;
+        }
+
+        // A page whose transaction is still pending has no widgets yet, so it is run first.
+        getChildFragmentManager().executePendingTransactions();
+
+        // The pages are read into a separate CaptionData. captionData itself keeps the values the
+        // pages were made from: OK writes the width only when the slider differs from its start,
+        // so a width written here would otherwise outlast a slider moved back.
+        CaptionData shown = new CaptionData();
+        shown.fontType = captionData.fontType;
+        shown.thirdRow = captionData.thirdRow;
+        shown.userUperCase = captionData.userUperCase;
+        shown.lockPosition = captionData.lockPosition;
+        shown.width = captionData.width;
+        shown.lockX = captionData.lockX;
+        shown.lockY = captionData.lockY;
+        applyPageSettings(shown);
+
+        outState.putInt(STATE_FONT_TYPE, shown.fontType);
+        outState.putBoolean(STATE_THIRD_ROW, shown.thirdRow);
+        outState.putBoolean(STATE_UPPER_CASE, shown.userUperCase);
+        outState.putBoolean(STATE_LOCK_POSITION, shown.lockPosition);
+        outState.putFloat(STATE_WIDTH, (float) shown.width);
+        outState.putBoolean(STATE_LOCK_X, shown.lockX);
+        outState.putBoolean(STATE_LOCK_Y, shown.lockY);
+    }
+
+    /**
+     * Puts the settings kept by onSaveInstanceState into target.
+     */
+    private static void restoreSettings(Bundle state, CaptionData target)
+    {
+    	target.fontType = state.getInt(STATE_FONT_TYPE);
+    	target.thirdRow = state.getBoolean(STATE_THIRD_ROW);
+    	target.userUperCase = state.getBoolean(STATE_UPPER_CASE);
+    	target.lockPosition = state.getBoolean(STATE_LOCK_POSITION);
+    	target.width = state.getFloat(STATE_WIDTH);
+    	target.lockX = state.getBoolean(STATE_LOCK_X);
+    	target.lockY = state.getBoolean(STATE_LOCK_Y);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
